The modifier passed to `LiveVideoComments` does not style the strip. It never reaches the outer layout or the add-comment bar, and has no effect at all when there is no comment to preview. Inside the preview card it lands on both the text column and the avatar, so a padding or width meant for the strip distorts the picture.

A modifier given to `LiveVideoComments` should apply once, to the whole strip, and one given to `SingleCommentView` once, to its card. The avatar should always stay a 30dp circle. Both cards should keep their shared look, and existing calls must still compile.

`LiveVideoComments` takes a `modifier`, but its own root `Column` starts from a fresh `Modifier` and only adds the `XXSpace` padding at top and bottom. The parameter is handed on to `SingleCommentView` and to nothing else. `MakeCommentView` receives just `onClickComment`, so whatever the caller asks for never touches the add-comment bar.

The call to `SingleCommentView` sits inside `comment?.let`. When `comment` is null that branch is skipped, and the caller's modifier is skipped with it. A screen that sets a test tag or an outer padding on the strip therefore loses it whenever there is no comment to show, although the add-comment bar is still drawn.

`SingleCommentView` repeats the same mistake one level down. Its outer `Box` is also built from a fresh `Modifier`, while the parameter goes to the inner `Column` and then a second time to the avatar's `Image`. The comment above the `Column` even says that any size or padding affects both places. One value is styling two unrelated nodes, and neither of them is the one a caller of a composable expects.

`Modifier.fillMaxWidth()` is the clearest example, because it is a natural thing to pass. On the inner `Column` it does no harm. On the avatar it comes before `.size(30.dp)`, and in Compose an earlier fixed width constraint wins over a later `size`. In a parent 360dp wide, the avatar becomes 360dp minus twice `Space12` wide and 30dp high. It takes the whole `Row`, so nothing is left for the content after it. With the modifier on the strip's root instead, the same call leaves the avatar at 30dp by 30dp.

`Modifier.padding(16.dp)` fails more quietly. The column gets 16dp on top of its own padding, and the avatar gets another 16dp on every side, so the 30dp picture occupies a 62dp square. Since the row aligns its children to the top, the picture starts 16dp below the top of the row. Meanwhile the card's background and the add-comment bar are not inset at all. After the change, the same value insets the whole strip by 16dp, both cards move together, and the avatar occupies 30dp.

The rule I want is the usual Compose one: a composable applies its modifier parameter exactly once, to its outermost layout. For `LiveVideoComments` that is the root `Column`, and for `SingleCommentView` it is the card. `LiveVideoComments` then has to pass a plain `Modifier` down to `SingleCommentView`, because otherwise a padding would apply to the strip and again to the card.

Order matters on the root. I put the caller's modifier first and the `XXSpace` padding after it, so a background or click area set by the caller covers the strip including its own vertical spacing. On the card, the caller's modifier likewise comes before `clip` and `background`. A padding given to `SingleCommentView` then becomes a margin around the rounded card, and the fill and the ripple still follow the 12dp corners.

I could simply swap `modifier` and `Modifier` in the five places where they are wrong. That would fix the behaviour, but the two names differ by one letter's case, and the function body would still have the parameter in scope next to every child. I prefer to move the avatar into its own private composable that takes only the comment. With no caller modifier in scope there, the picture cannot inherit one again by accident.

The card container deserves the same treatment. The two `Box` calls in `SingleCommentView` and `MakeCommentView` repeat the same chain: wrap the height, fill the width, clip to 12dp corners, fill with `componentBg()` and make it clickable. Since I have to rework the first one to accept a modifier, I would rather have one private `CommentCard` that both use. Otherwise the two chains can drift apart, and the cards would stop matching.

`CommentCard` needs a content lambda with `BoxScope` as its receiver, not a plain composable lambda. `MakeCommentView` places its text and its send icon with `align`, which exists only inside a box scope. This is why `BoxScope` has to be imported. The content alignment stays `TopStart`, as it is in both places now.

I considered giving `MakeCommentView` a modifier parameter as well and decided against it. If it came first with a default value, a positional call such as `MakeCommentView(onClickComment)` would stop compiling. If it came last, calls with a trailing lambda would break instead. The strip's root already covers the bar, so the signature stays as it is. The signatures of `LiveVideoComments` and `SingleCommentView` do not need to change either.

The visible risk lies with callers that pass something other than an empty modifier. With a plain `Modifier`, every constraint and padding comes out as it does today. A caller that passes a padding to push the text inward will see the strip move instead, which is the point of the change. Whether any screen has tuned its value around the current behaviour still has to be checked.

Some comments have to follow the code. The file header says the modifier reaches only `SingleCommentView` and styles the inner column and the avatar, which becomes false. The note above the inner `Column` goes away together with its cause. The explanation of the clip order moves to the shared card, and the one about `ContentScale.Crop` moves with the avatar, since both remain true there.

A Compose UI test should pin down the contract, not the helpers. With a test tag in the modifier, `LiveVideoComments` should expose exactly one node with that tag, both with a comment and with null; at present that is two nodes and none. With `fillMaxWidth()`, the comment text should still be displayed beside the avatar. With a 16dp horizontal padding, the preview card and the add-comment bar should share the same left edge. Finally, a tap on either card should still call `onClickComment` once.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment strip under a live video: an optional card previewing one comment with its
  * count, then an add-comment bar. LiveVideoComments stacks the two, and both cards call the same
- * onClickComment lambda, so tapping either one does the same thing. The caller's modifier reaches
- * only SingleCommentView, where it styles the inner column and the avatar rather than the outer
- * card.
+ * onClickComment lambda, so tapping either one does the same thing. A caller's modifier is applied
+ * once, to the outermost layout of the composable that receives it: the whole strip for
+ * LiveVideoComments, the card for SingleCommentView. CommentCard holds the look that both cards
+ * share.
  */
 package io.vole.sportz.presentation.components.comments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,11 +57,15 @@
 @Composable
 fun LiveVideoComments(modifier: Modifier, comment: Comment?, commentCount: String, onClickComment: () -> Unit) {
 
-    Column(modifier = Modifier.padding(top = XXSpace, bottom = XXSpace)) {
+    // The caller's modifier wraps the whole strip, with or without a comment to preview. It comes
+    // before the strip's own vertical padding, so a background or click area set by the caller
+    // covers that padding too.
+    Column(modifier = modifier.padding(top = XXSpace, bottom = XXSpace)) {
         // When comment is null, the preview card and the spacer after it are both skipped, and
         // only the add-comment bar is shown.
         comment?.let {
-            SingleCommentView(modifier, it, commentCount, onClickComment)
+            // The strip has already applied the caller's modifier, so the card gets a plain one.
+            SingleCommentView(Modifier, it, commentCount, onClickComment)
             Spacer(modifier = Modifier.height(XSpace))
         }
 
@@ -70,25 +76,11 @@
 @Composable
 fun SingleCommentView(modifier: Modifier, comment: Comment?, commentCount: String, onClickComment: () -> Unit) {
 
-
-    // clip runs before background and clickable, so both the fill and the press ripple follow the
-    // 12dp rounded corners.
-    Box(
-
-
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colors.componentBg())
-            .clickable {
-                onClickComment()
-            }, contentAlignment = Alignment.TopStart
-    ) {
-
-        // The caller's modifier gets padding added here and is also reused for the avatar below,
-        // so any size or padding it carries affects both places.
-        Column(modifier = modifier.padding(horizontal = Space12, vertical = XSpace)) {
+    // Only the card takes the caller's modifier. Everything inside it starts from a plain Modifier,
+    // so a size or padding from the caller cannot distort the content.
+    CommentCard(modifier = modifier, onClick = onClickComment) {
+
+        Column(modifier = Modifier.padding(horizontal = Space12, vertical = XSpace)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(id = R.string.comments),
@@ -111,17 +103,7 @@
             Spacer(modifier = Modifier.height(XSpace))
 
             Row(verticalAlignment = Alignment.Top) {
-                // The avatar is loaded asynchronously by Coil from the user's photoUrl.
-                // ContentScale.Crop with the circle clip fills the whole 30dp circle even when the
-                // photo is not square.
-                Image(
-                    painter = rememberAsyncImagePainter(comment?.user?.photoUrl),
-                    contentDescription = null,
-                    modifier = modifier
-                        .size(30.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                CommentAvatar(comment)
                 Spacer(modifier = Modifier.width(Space12))
 
                 // The comment text goes through toBoldMentionAnnotatedString. If the comment or
@@ -146,18 +128,9 @@
 
 @Composable
 fun MakeCommentView(onClickComment: () -> Unit) {
-    // The box has no padding of its own, so its height comes from the text's vertical padding. The
-    // text and icon are placed at the start and end edges of the same box.
-    Box(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colors.componentBg())
-            .clickable {
-                onClickComment()
-            }, contentAlignment = Alignment.TopStart
-    ) {
+    // The card has no padding of its own, so its height comes from the text and its vertical
+    // padding. The text and icon are placed at the start and end edges of the same card.
+    CommentCard(modifier = Modifier, onClick = onClickComment) {
 
 
         Text(
@@ -182,8 +155,47 @@
                 .size(size),
             tint = Color.Unspecified
         )
-
-
     }
 
 }
+
+// The rounded, clickable, full-width container that both cards of the strip are built on. The
+// modifier goes on the outside, so a padding passed in becomes a margin around the card.
+// The content runs in a BoxScope, so it can position its parts with align.
+@Composable
+private fun CommentCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // clip runs before background and clickable, so both the fill and the press ripple follow the
+    // 12dp rounded corners.
+    Box(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colors.componentBg())
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+// The picture of the comment's author. It takes no modifier on purpose: it is always a 30dp
+// circle, whatever the caller of the strip or of the card asks for.
+@Composable
+private fun CommentAvatar(comment: Comment?) {
+    // The avatar is loaded asynchronously by Coil from the user's photoUrl. ContentScale.Crop with
+    // the circle clip fills the whole 30dp circle even when the photo is not square.
+    Image(
+        painter = rememberAsyncImagePainter(comment?.user?.photoUrl),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
